When the ad request runs, the installed-app filter first copies the matching package names into a throwaway list and then loops a second time to join them. Collapse this into a single pass that builds the same comma-terminated string, so the ad request code is shorter and easier to follow.

Right now `loadAd` walks `appsList` once, calling `AndroidUtils.isInstalled` on each row and adding matches to a local `ArrayList`. Then it walks that list a second time to append each entry plus a comma onto `installedApps`. The intermediate list serves no other purpose: it is never read after the join and never passed anywhere. The only reason it exists is that filtering and joining were written as separate steps. The result is two loops, an extra collection and an import that exists only for it.

I'd rather append to `installedApps` directly inside the filter's `if`. A `StringBuilder` or `TextUtils.join` is the other option the code suggests. The builder would mean changing the type of `installedApps`, which is declared at the top of the method and handed straight into `FruitAd2Api.getAds`. That touches more lines for no gain on a list this small. `TextUtils.join` would drop the trailing comma, and the comment above the loop states that the string is joined with a trailing comma. Keeping the `+=` concatenation preserves that format exactly and keeps the code in the style the method already uses.

Behaviour has to stay identical. `isInstalled` is still called once per row, in the original order. Installed rows are still appended in that same order, each followed by a comma. If `appsList` is [a, b, c] and only a and c are installed, the current code builds the list [a, c] and then the string "a,c,". The new single loop yields "a,c," directly. If nothing is installed, both versions leave `installedApps` as "". The comment "Only installed apps are kept, joined with a trailing comma" stays accurate and needs no change.

Once the local list is gone, `java.util.ArrayList` is no longer referenced in the method. That was its only use, so I drop the import. `java.util.List` stays because `appsList` is still typed as `List<String>`. A test should check that the string passed to `getAds` for a mixed installed/not-installed list keeps the original order and the trailing comma, and that an all-uninstalled list gives an empty string.

@@ -41,7 +41,6 @@
 import com.gartevo.services.net.retrofit.FruitAd2Api;
 import com.gartevo.services.parser.ResponseParser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -211,14 +210,10 @@
 			// Only installed apps are kept, joined with a trailing comma: installed apps a and b
 			// give a,b, and no installed apps give an empty string.
 			installedApps = "";
-			List<String> list = new ArrayList<>();
 			for (String row : appsList) {
 				if (AndroidUtils.isInstalled(context, row)) {
-					list.add(row);
+					installedApps += row + ",";
 				}
-			}
-			for (String for_filter : list) {
-				installedApps += for_filter + ",";
 			}
 			fruitAds = ContentEntity.newAds(FruitAd2Api.getAds(C.DEBUG,
 					context.getString(R.string.fruitad_server_app_name),
